When the attached ViewPager has only one page, or none, the indicator still sits on screen although there is nothing to page through. A screen that wants it gone has to count pages and hide the view itself. Let a screen ask the indicator to take itself off the layout in that case and come back when it is attached to several pages. Screens that do not ask must see no difference.

setWithViewPager reads the page count from the adapter and treats 0 and 1 as a case to skip: the comment above the condition says such counts bypass setup entirely, which also keeps setupIndicatorLines from dividing by count-1. That protects the arithmetic, but it says nothing about the view itself. With one page the indicator keeps whatever visibility it had and goes on taking its place in the layout, while it has no movement to show. The count that decides this is already in a local variable here, so a caller that wants the bar gone has to repeat the same adapter lookup outside.

I want this as an option that is off by default. Hiding unconditionally would be shorter, but it would alter existing screens that have fewer than two pages. AppMenuView, for one, finds its indicator by id and simply passes it the pager, and it should keep getting what it gets today. With the option off, the new code must not call setVisibility at all, not even to set VISIBLE, because the owner of the view may have hidden it on purpose.

With the option on, the visibility follows the count in both directions. Take a count of 1: today the condition is false and nothing happens to the view; with the option on, count>1 is false and the indicator becomes GONE. Take a count of 5 on an indicator that an earlier call made GONE: today setup goes ahead but the view stays hidden; with the option on, it becomes VISIBLE again first. A count of 0 behaves like 1, which matches how the existing condition groups them. I choose GONE over INVISIBLE because the point is to give the space back, not to leave an empty strip.

Order matters in the method. Setup depends on measured sizes, and a GONE view probably has none that are usable, so the visibility has to be settled before the setup branch is reached. Placing the check straight after the count is read does that, and the existing condition can stay as it stands. The count is read once per call, so a page added to the adapter later does not bring the bar back until setWithViewPager is called again. The option is likewise read only at that moment, so it has to be set beforehand. Both points belong in the setter's comment, since a caller would otherwise trip over them.

A test should pin down the visibility after attaching with 0, 1, 2 and 5 pages with the option on, and a second attach that goes from 1 page to several. It should also cover the option being off with an indicator set to INVISIBLE beforehand, which must remain INVISIBLE for any count. Switching the option off after it has hidden the bar does not show it again; from then on the visibility is the caller's business, and the comment says so.

@@ -40,6 +40,11 @@
      * scroll events keep the segment at left 0.
      */
     int indViewWidth=0;
+    /**
+     * Whether setWithViewPager hides the whole indicator when there are fewer than two pages; off
+     * by default, which leaves the visibility to the owner of the view.
+     */
+    private boolean hideForSinglePage=false;
 
     public ViewPagerIndicator(@NonNull Context context) {
         this(context,null);
@@ -87,8 +92,27 @@
     }
 
 
+    public boolean isHideForSinglePage() {
+        return hideForSinglePage;
+    }
+
+    /**
+     * Makes the indicator GONE when the ViewPager has no page or only one, and VISIBLE when it has
+     * more. Call this before setWithViewPager, which reads the option and the page count once per
+     * call; after the number of pages changes, call setWithViewPager again. Switching the option
+     * off does not show an indicator that is already hidden.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
+    }
+
     public void setWithViewPager(ViewPager viewPager){
         int count=viewPager.getAdapter().getCount();
+        // Settled before the setup below, which needs the size of a bar that takes part in layout.
+        if (hideForSinglePage)
+        {
+            setVisibility(count>1 ? View.VISIBLE : View.GONE);
+        }
         // Counts 0 and 1 skip setup entirely, which also keeps setupIndicatorLines from dividing
         // by count-1 = 0.
         if (count!=0 && count !=1)
